The tinned nether star effect procedure repeats the same living-entity check and the same 500-tick, amplifier-2 numbers twelve times, once per effect. Adding, removing or retuning an effect means touching several near-identical lines, and it is easy to change one duration and miss the others. Rework the procedure so the set of effects and their shared duration and strength live in one place. The same twelve effects must still be applied, in the same order, to the same targets.

Right now the procedure fails early with a message on standard error when the "entity" key is missing or null, and otherwise casts the value to Entity. After that come twelve separate statements. Each one checks again whether the entity is an EntityLivingBase, casts it, and calls func_70690_d with a new PotionEffect built from one MobEffects field, 500 and 2. The check cannot change between statements, so it runs twelve times to give one answer. The two numbers are copied twelve times each. Nothing in the code ties them together, so retuning the tin means twelve separate edits.

My plan is to check for a living entity once and return at once when it is not one. I will cast a single time, list the twelve Potion values in one array in their present order, and loop over it, applying a new PotionEffect for each. Duration and amplifier become two private static final int constants on the class, EFFECT_DURATION at 500 and EFFECT_AMPLIFIER at 2. The comment now on the effect block moves to the new code and explains the ticks and levels. This needs an import for net.minecraft.potion.Potion, because the array is typed by it.

The obvious next step would be to make the Potion array itself a static final field next to the two numbers. I am choosing not to. Touching MobEffects runs its static initialiser, and that most likely refuses to run before the game's bootstrap has finished. Today the MobEffects fields are only read once a living entity is in hand. The test suite calls executeProcedure with an empty HashMap, and that path should only print the error and return. A static array would move the first MobEffects read into class loading, which probably breaks that test and any early load. So the array is built inside the method, after the living-entity check. The int constants are plain compile-time values and carry no such risk.

Order and the object per call matter as well. func_70690_d is called once per effect in the same sequence as today, speed-like field_76424_c first through field_188425_z last. Each call still gets its own new PotionEffect, because the loop builds one per pass. The early return only stops applying effects, and the method returns void, so callers see no difference. The main item procedure passes its dependencies map straight through and notices nothing. A non-Entity value in the map still throws ClassCastException at the same cast, which stays above the new check.

Two examples. Say the map holds a living entity such as a player. Today that runs twelve checks and twelve func_70690_d calls, each with a PotionEffect of duration 500 and amplifier 2. After the change it runs one check and the loop makes the same twelve calls in the same order with the same 500 and 2. Now say the map holds an entity that is not an EntityLivingBase. Today all twelve checks fail and nothing is applied. After the change the single check fails, the method returns, and nothing is applied, so the result is again identical. An empty map prints "Failed to load dependency entity for procedure tinnedNetherStarEffects!" and returns in both versions.

A test should pin three things. An empty map must not throw, and in particular must not reach MobEffects. A non-living entity must receive no effects. A living entity must end up with exactly twelve active effects, each lasting 500 ticks with amplifier 2, matching the twelve fields in the array. I will keep the array one flat initialiser, a few fields per line, so the full list of effects stays easy to read.

@@ -9,9 +9,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 public class mcreator_tinnedNetherStarEffects extends jetjustenoughtins.ModElement {
+
+	// Shared by every effect: 500 ticks is 25 seconds at the usual 20 ticks per second, and
+	// amplifier 2 shows as level III.
+	private static final int EFFECT_DURATION = 500;
+	private static final int EFFECT_AMPLIFIER = 2;
 
 	/**
 	 * Reads only the "entity" key; other entries in the map are ignored and nothing is returned.
@@ -25,32 +31,17 @@
 		}
 		// Any non-null value must be an Entity, or this cast throws ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Entities that are not EntityLivingBase skip every effect; each call builds a fresh
-		// PotionEffect, 500 ticks being 25 seconds at the usual 20 ticks per second, and amplifier
-		// 2 showing as level III.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 500, 2));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 500, 2));
+		// Entities that are not EntityLivingBase skip every effect.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Built here rather than in a static field so MobEffects is only touched once a living
+		// target is known. Effects are applied in this order, each as a fresh PotionEffect.
+		Potion[] effects = {MobEffects.field_76424_c, MobEffects.field_76420_g, MobEffects.field_76430_j,
+				MobEffects.field_76428_l, MobEffects.field_76429_m, MobEffects.field_76426_n,
+				MobEffects.field_76427_o, MobEffects.field_76441_p, MobEffects.field_76439_r,
+				MobEffects.field_76444_x, MobEffects.field_76443_y, MobEffects.field_188425_z};
+		for (Potion potion : effects)
+			living.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, EFFECT_AMPLIFIER));
 	}
 }
